The material sort dialog can only move the selected row one place at a time with the up and down arrows. In a contract with many material rows, bringing one row from near the bottom to the very top, or the other way round, takes a long series of clicks. Users want one step that sends the selected row straight to the top or to the bottom of the list. The numbers must stay consecutive from the starting number, the selection must follow the row, and saving on OK must work exactly as it does today.

Today the dialog gives the user exactly two ways to change the order: the up and down arrow buttons, both of which call move. That method swaps the selected row with its direct neighbour. It adjusts the two numbers by one in opposite directions, swaps the two entries in listContractImg, reloads the JList from that Vector and moves the selection one step. It works, but it only ever moves a row by one position. That is the whole reason long moves are tedious.

Take a concrete case. Five rows A, B, C, D, E with beginSeqNum 1 are numbered 1 to 5 by setVisible. To put E first, the user selects it and presses the up arrow four times, getting E, A, B, C, D numbered 1 to 5. With forty rows the same job takes thirty-nine presses. The wanted result is already well defined, because the numbering rule is simple: row i carries i plus beginSeqNum. So a move to either end is fully described by the new order alone.

I will add a second, separate method for the two end moves rather than teaching move to loop. Calling move repeatedly would work, but it would reload the list model and reset the selection on every step, and it would keep re-running the per-step boundary checks for no reason. A dedicated method can remove the selected entry from listContractImg and insert it at index 0 or at the last index. It then renumbers every row from beginSeqNum by its new index, reloads the JList once and selects the row where it landed.

Renumbering the whole list by index is safe here. setVisible has already given every row the number i plus beginSeqNum, and move keeps that invariant by swapping adjacent numbers. So renumbering gives every untouched row the number it already has, shifts the rows between the old and new positions by one, and gives the moved row its new place. That is the same outcome as repeated swaps, with less arithmetic to get wrong.

The index arithmetic needs care. The target index is taken before the removal: 0 for the top, listContractImg.size() minus 1 for the bottom. After removing the entry at x the Vector is one shorter. Inserting at the old last index then equals the new size, so Vector.add(int, Object) appends, which is exactly the bottom. Since x is an int, the remove call resolves to Vector.remove(int) and returns the removed element, not the Object overload. If the selected row is already at the requested end, the method returns without touching anything. This mirrors how move ignores up on the first row and down on the last one.

With no selection, the new method shows the same warning text and title that move uses, "请选择要移动的项!" with "提示". Then the two kinds of button behave alike from the user's point of view. A single-row list needs no special handling: the only row is at both ends, so either button is a no-op.

The index read from listImg matches the position in listContractImg. Before any move, the JList holds listTemp, which setVisible fills in the same order as the caller's Vector. After any move, move and the new method both reload the JList from listContractImg itself. So the same index points at the same object in both places.

One thing the one-step arrows never needed is scrolling. A row sent to the far end of a long list may land outside the scroll pane's viewport. After selecting it I call ensureIndexIsVisible on the JList. Otherwise the user would see the selection disappear and would have to scroll to confirm the move happened.

For the second example, take three rows A, B, C with beginSeqNum 10, numbered 10, 11, 12. Today, sending A to the bottom takes two down presses. Afterwards the order is B, C, A with numbers 10, 11, 12, and the selection is on index 2. The new bottom button gives the same order, numbers and selection in one click. Pressing the top button on C in the original list gives C, A, B numbered 10, 11, 12, with the selection on index 0.

The UI side needs two new buttons in initComponents. The right panel uses a null layout with fixed bounds: up sits at y 90 and down at y 130, each 60 by 27, with OK at 280 and Cancel at 310. The natural places are a top button at y 50 above the up arrow and a bottom button at y 170 below the down arrow. That leaves the existing buttons where they are and still fits well above OK. The labels are "置顶" and "置底", in keeping with the Chinese captions of OK and Cancel. Two short characters fit in a 60-pixel button, and I use the same blue foreground as the arrows so the four movement buttons read as one group.

Each button needs the usual anonymous ActionListener that forwards to a small handler. The handlers call the new method with true or false, following the pattern of btnUpActionPerformed and btnDownActionPerformed. The two fields go into the declarations block next to the other buttons, in the same alphabetical order the block already follows. The class comment at the top describes only the up and down buttons, so I extend it with a sentence about the new ones.

Nothing about saving or cancelling changes. btnOkActionPerformed still saves the whole Vector through contractAction.saveOrUpdateObjects and sets isOk. Cancel still only disposes. Just as with the arrows, a cancelled end move leaves the caller's Vector reordered and renumbered, since the new method works on the same shared Vector that move already mutates in place. The caller in DgBaseContract uses setList, setBeginSeqNum, setVisible and isIsOk, all of which keep their names and behaviour.

A test should pin down several cases. Top and bottom on a middle row should give the expected order, with consecutive numbers starting at beginSeqNum, including a beginSeqNum other than 1. Selecting a row that is already at the end should change neither the order nor the numbers. A one-row list should survive both buttons. The selected index after the move should be 0 or size minus 1, and the caller's Vector should hold the new order, so that OK persists it.

@@ -4,7 +4,9 @@
  * calls setVisible(true). That call renumbers the rows consecutively from the start number and
  * shows them in a monospaced JList drawn by the inner renderer. The up and down buttons swap the
  * selected row with its neighbour, both in the list and in their numbers, so the numbers stay
- * consecutive. OK saves through contractAction and sets isOk for the caller to read after the
+ * consecutive. The top and bottom buttons send the selected row straight to the first or last
+ * place and renumber all rows from the start number, so the numbers stay consecutive as well.
+ * OK saves through contractAction and sets isOk for the caller to read after the
  * dialog closes, while Cancel only disposes.
  */
 package com.galtelix.jptds.contract.client;
@@ -203,6 +205,34 @@
 	}
 
 	/**
+	 * Moves the selected row straight to the top or bottom of the list, then renumbers every row
+	 * from beginSeqNum in its new position so the numbers stay consecutive. With beginSeqNum 1 and
+	 * rows A, B, C numbered 1, 2, 3, moving C to the top gives C, A, B numbered 1, 2, 3. A row
+	 * that is already at that end is left alone; with no selection a warning is shown.
+	 */
+	private void moveToEnd(boolean toTop) {
+		if (listImg.getSelectedValue() == null) {
+			JOptionPane.showMessageDialog(this, "请选择要移动的项!", "提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int x = this.listImg.getSelectedIndex();
+		// Taken before the removal; for the bottom this equals the shortened size, so add appends.
+		int target = toTop ? 0 : this.listContractImg.size() - 1;
+		if (x == target)
+			return;
+		Object selectObj = listContractImg.remove(x);
+		listContractImg.add(target, selectObj);
+		for (int i = 0; i < listContractImg.size(); i++) {
+			WJContractEdiTrImg obj = (WJContractEdiTrImg) listContractImg.get(i);
+			obj.setEdiTrNum(i + this.beginSeqNum);
+		}
+		listImg.setListData(listContractImg);
+		listImg.setSelectedIndex(target);
+		// A row sent to the far end of a long list may be outside the visible area.
+		listImg.ensureIndexIsVisible(target);
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() { // GEN-BEGIN:initComponents
@@ -214,6 +244,8 @@
 		btnUp = new javax.swing.JButton();
 		btnCancel = new javax.swing.JButton();
 		btnOk = new javax.swing.JButton();
+		btnTop = new javax.swing.JButton();
+		btnBottom = new javax.swing.JButton();
 
 		// Closing the window disposes the dialog without saving, the same as Cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -227,6 +259,17 @@
 		// With a null layout, each button's place is fixed by the setBounds call after it.
 		jPanel1.setLayout(null);
 
+		btnTop.setForeground(new java.awt.Color(0, 0, 255));
+		btnTop.setText("置顶");
+		btnTop.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnTopActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(btnTop);
+		btnTop.setBounds(0, 50, 60, 27);
+
 		btnDown.setForeground(new java.awt.Color(0, 0, 255));
 		btnDown.setText("\u2193");
 		btnDown.addActionListener(new java.awt.event.ActionListener() {
@@ -248,6 +291,17 @@
 
 		jPanel1.add(btnUp);
 		btnUp.setBounds(0, 90, 60, 27);
+
+		btnBottom.setForeground(new java.awt.Color(0, 0, 255));
+		btnBottom.setText("置底");
+		btnBottom.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnBottomActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(btnBottom);
+		btnBottom.setBounds(0, 170, 60, 27);
 
 		btnCancel.setText("取消");
 		btnCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -288,6 +342,14 @@
 		move(true);
 	}// GEN-LAST:event_btnUpActionPerformed
 
+	private void btnTopActionPerformed(java.awt.event.ActionEvent evt) {
+		moveToEnd(true);
+	}
+
+	private void btnBottomActionPerformed(java.awt.event.ActionEvent evt) {
+		moveToEnd(false);
+	}
+
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnCancelActionPerformed
 		this.dispose();
 	}// GEN-LAST:event_btnCancelActionPerformed
@@ -306,9 +368,11 @@
 	}// GEN-LAST:event_btnOkActionPerformed
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private javax.swing.JButton btnBottom;
 	private javax.swing.JButton btnCancel;
 	private javax.swing.JButton btnDown;
 	private javax.swing.JButton btnOk;
+	private javax.swing.JButton btnTop;
 	private javax.swing.JButton btnUp;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane1;
